On the learning goal screen, each tab shows every knowledge point at once, so a goal with dozens of points becomes a very long page that is tiring to scroll. Long lists should open showing only their first 12 points, followed by a chip that gives the total and reveals the rest. Tapping it again should shorten the list. Lists where fewer than three points would be hidden should stay whole, and empty tabs should look as they do now. An unfolded list should stay unfolded across tab switches and screen recreation, but lists delivered again should start short.

Today instantiateItem inflates one item_knowledge_points TextView for every string in dataList[position] and adds all of them to flexBox. There is no upper limit. The page is then measured at the container's exact width with an UNSPECIFIED height, and that full height goes to viewPager.setChildHeight. A list with many points therefore makes the whole page as tall as all its chips together, and the reader has to scroll through everything to get a rough picture.

The cause is that the page has only two states, an empty view or the complete list. I want a third state for long lists: folded, showing the first points and a chip that opens the rest. The same chip has to close the list again, because otherwise one tap brings the long page back for good.

The threshold needs some thought. If the rule were simply "more than 12 points", a list of 13 would hide a single point behind a chip that takes about as much room as the point itself. So I use two constants: FOLDED_POINT_COUNT is 12, and MIN_HIDDEN_POINT_COUNT is 3. A list folds only from 15 points upwards. The values are a judgement about readability, and having them as named constants makes them easy to tune.

Take a list of 40 strings. Under the present loop, flexBox gets 40 visible chips. With folding, the page opens with 12 visible points and a last chip reading 展开全部40个. After a tap, all 40 points are visible and the last chip reads 收起. Another tap returns the page to 12 points and the first label.

Now take a list of 14 strings. The present loop gives 14 chips, and so does the new fillPoints, because 14 is less than 12 plus 3 and the function returns before it creates the extra chip. At 15 strings the page shows 12 points plus the fold chip, with three points hidden. An empty list never reaches fillPoints, so it still shows emptyView and hides flexBox exactly as before.

There are two ways to hide points. I could inflate only the first 12 and add the others on demand, or I could inflate all of them and switch the visibility of the later ones. I choose visibility. The inflation cost is then what the page already pays today plus one chip, and flexBox never has children removed and rebuilt. FlexboxLayout leaves GONE children out of its lines, so the folded page measures as if those points were absent.

The height is the part that is easy to miss. It is recorded only once at present, when the page is instantiated. If the chip merely flipped visibilities, the pager would keep the old number, and the unfolded list would probably be cut off. For that reason I move the measuring and the setChildHeight call into recordHeight and call it from both instantiateItem and the click listener, with the same measure specs and the same position key as now.

After recording the new height, the listener calls viewPager.setSelectedPage with the current item. This is meant to make the pager pick up the changed height for the page that is on screen. Changing a child between GONE and VISIBLE already requests a layout, so the extra call costs little. How the pager reacts when the selected position has not changed should still be checked on a device, in both directions.

The unfolded state cannot live in the page view. By default a ViewPager keeps only one page on each side of the current one, so moving from the first tab to the third destroys the first page through destroyItem, and returning inflates a new one. I therefore keep a set of unfolded positions in KnowledgePagerAdapter, and fillPoints reads it when a page is built. The reader finds the list as they left it.

Keeping the set in the adapter also settles what happens when data arrives again. onGetData sets a new KnowledgePagerAdapter on every delivery, so its set is empty and the new lists start folded without any explicit reset. A field on the activity would survive a second delivery and would need its own clearing next to dataList, which is one more thing to forget.

Screen recreation is different, because there the reader expects to find the same view. ViewPager saves the result of the adapter's saveState together with its current item, and it calls restoreState on the adapter that is set next, before that adapter builds pages. Overriding these two methods with a small Bundle is enough, and the activity needs no saving code of its own. If the screen is destroyed before any data has arrived, there is no adapter and nothing to save, which is harmless.

A restored position may meet a list that has become shorter in the meantime. If the list is now below 15 points, fillPoints returns early and the stored position has no effect. restoreState also ignores a null state or one that is not a Bundle. The positions in the set are only compared and never used as an index, so an unexpected value cannot break a page.

The fold chip uses the item_knowledge_points layout so that it lines up with the other chips, and it is set in bold because it would otherwise look like one more knowledge point. Its texts are written inline in Chinese, like the count text with 个 in onGetData. I leave event tracking out, since a new event name would have to be agreed on elsewhere. StudyAimFragment, which refers to this activity, needs no change, because the way the screen is opened stays the same.

Tests should pin the boundary first: 0, 12, 14, 15 and 40 strings, checking the number of visible points and whether the last chip exists. A second case should tap the chip twice and check the label, the visibilities and the recorded height after each tap. A third should unfold the first tab, visit the third and come back. The last two should recreate the activity with an unfolded list, and deliver the data twice to confirm that the second delivery starts folded.

@@ -3,15 +3,18 @@
  * written by start, and onCreate passes the ids to the presenter. The presenter answers through
  * onGetData, which fills the counts and progress bar and loads three knowledge-point lists into
  * dataList. KnowledgePagerAdapter reads dataList to build one tab page per list, so dataList must
- * be filled before the adapter is set. A scroll listener fades the title bar in as the content
- * scrolls up.
+ * be filled before the adapter is set. A long list opens folded to its first points, with a chip
+ * at the end that unfolds it and folds it again. A scroll listener fades the title bar in as the
+ * content scrolls up.
  */
 package com.allalix.fudao.lessonplan.goal.learninggoal
 
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -62,7 +65,8 @@
         val dataList3 = learningGoalDetail.knowledgePoints["未学习"] ?: arrayListOf()
         dataList.add(dataList3)
         // A fresh adapter is set each time because pages read dataList only when they are
-        // instantiated, and the tab titles come from getPageTitle.
+        // instantiated, and the tab titles come from getPageTitle. The adapter also holds which
+        // pages are unfolded, so lists that are delivered again start folded.
         viewPager.adapter = KnowledgePagerAdapter()
         tabLayout.setupWithViewPager(viewPager)
         // Sends the same pair of events that onPageSelected sends for position 0, the page shown
@@ -77,6 +81,12 @@
      */
     inner class KnowledgePagerAdapter : PagerAdapter() {
 
+        /**
+         * Positions of the pages whose long list is unfolded. Kept here and not in the page view,
+         * because the pager destroys pages that are far from the current one.
+         */
+        private val unfoldedPages = HashSet<Int>()
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
         }
@@ -87,8 +97,8 @@
         override fun getCount(): Int = 3
 
         /**
-         * Fills the page with one chip per string or shows the empty view, then measures it at the
-         * container's exact width and unlimited height to learn its natural height.
+         * Fills the page with the chips of its list or shows the empty view, then records the
+         * page's height for the pager.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = inflater.inflate(R.layout.layout_knowledge_points, container, false)
@@ -98,22 +108,88 @@
             if (list.isNotEmpty()) {
                 flexBox.visibility = View.VISIBLE
                 emptyView.visibility = View.GONE
-                for (i in list.indices) {
-                    val item = inflater.inflate(R.layout.item_knowledge_points, flexBox, false) as TextView
-                    item.text = list[i]
-                    flexBox.addView(item)
-                }
+                fillPoints(container, view, flexBox, list, position)
             } else {
                 flexBox.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
             }
             container.addView(view)
+            recordHeight(container, view, position)
+            return view
+        }
+
+        /**
+         * Adds one chip per string. A list long enough to fold also gets a last chip that shows or
+         * hides every point after the first FOLDED_POINT_COUNT.
+         */
+        private fun fillPoints(container: ViewGroup, page: View, flexBox: FlexboxLayout, list: List<String>, position: Int) {
+            val chips = list.map { addChip(flexBox, it) }
+            // Hiding only one or two points saves no room, as the fold chip takes some itself.
+            if (list.size < FOLDED_POINT_COUNT + MIN_HIDDEN_POINT_COUNT) {
+                return
+            }
+            val hideableChips = chips.drop(FOLDED_POINT_COUNT)
+            val foldChip = addChip(flexBox, "")
+            // Bold sets the chip apart from the knowledge points, which share its layout.
+            foldChip.setTypeface(foldChip.typeface, Typeface.BOLD)
+            showFoldState(foldChip, hideableChips, list.size, position in unfoldedPages)
+            foldChip.setOnClickListener {
+                val unfold = position !in unfoldedPages
+                if (unfold) {
+                    unfoldedPages.add(position)
+                } else {
+                    unfoldedPages.remove(position)
+                }
+                showFoldState(foldChip, hideableChips, list.size, unfold)
+                recordHeight(container, page, position)
+                // The same call as on a page change, so that the pager takes up the new height.
+                viewPager.setSelectedPage(viewPager.currentItem)
+            }
+        }
+
+        private fun addChip(flexBox: FlexboxLayout, text: String): TextView {
+            val chip = inflater.inflate(R.layout.item_knowledge_points, flexBox, false) as TextView
+            chip.text = text
+            flexBox.addView(chip)
+            return chip
+        }
+
+        /**
+         * Sets the label of the fold chip and shows or hides the points it controls.
+         */
+        private fun showFoldState(foldChip: TextView, hideableChips: List<View>, total: Int, unfolded: Boolean) {
+            foldChip.text = if (unfolded) "收起" else "展开全部${total}个"
+            val chipVisibility = if (unfolded) View.VISIBLE else View.GONE
+            hideableChips.forEach { it.visibility = chipVisibility }
+        }
+
+        /**
+         * Measures the page at the container's exact width and unlimited height to learn its
+         * natural height, and records that height under the page's position.
+         */
+        private fun recordHeight(container: ViewGroup, page: View, position: Int) {
+            page.measure(View.MeasureSpec.makeMeasureSpec(container.measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             // The pager reads heights by page position, and a page's child index is not its
             // position when the pager restores a later page (the screen made again).
-            view.measure(View.MeasureSpec.makeMeasureSpec(container.measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // Records that measured height under this page's position.
-            viewPager.setChildHeight(position, view.measuredHeight)
-            return view
+            viewPager.setChildHeight(position, page.measuredHeight)
+        }
+
+        /**
+         * The pager saves this with its current page when the screen is about to be made again.
+         */
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            state.putIntegerArrayList(STATE_UNFOLDED_PAGES, ArrayList(unfoldedPages))
+            return state
+        }
+
+        /**
+         * Called by the pager before the first page is instantiated, so pages see the restored set.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val pages = (state as? Bundle)?.getIntegerArrayList(STATE_UNFOLDED_PAGES) ?: return
+            unfoldedPages.clear()
+            unfoldedPages.addAll(pages)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -243,6 +319,15 @@
         private const val NAV_PARAM_GOAL_NAME = "goal_name"
         private const val NAV_PARAM_GOAL_DESCRIPTION = "goal_description"
         private const val NAV_PARAM_STUDY_PLAN_IDS = "study_plan_ids"
+        private const val STATE_UNFOLDED_PAGES = "unfolded_pages"
+        /**
+         * How many points a folded list shows.
+         */
+        private const val FOLDED_POINT_COUNT = 12
+        /**
+         * A list folds only if that hides at least this many points.
+         */
+        private const val MIN_HIDDEN_POINT_COUNT = 3
         /**
          * Null name or description are stored as given and read back as empty strings in onCreate.
          */
